Several checks in the reindeer tests are meant to watch every tick, but they only watch some of them. The monster-form stomp counter and the horn-form surfacing and "no hits on the way" checks only run after the loop's own single tick. The ticks that the `standing` and `provoke` helpers run (2 and 5) go unobserved. As a result, "not again before then" can pass even though a stomp happened, and a surfacing can be missed or judged on the wrong tick. Every tick these tests judge should actually be observed, whichever helper runs it.

The stomp count in the monster-form test depends on `fightOn` reading the client copy's `stompTicks` after its own `Game.tick(1)` and counting when the value is 11. The comment next to that check gives its own condition: each 12-tick pose counts once "as long as this runs on every tick". That condition is not met. When a bear has fallen, `fightOn` first calls `standing`, which runs `Game.tick(2)`. It then calls `provoke`, which runs `Game.tick(5)`. Only after that does it reach its own tick. Such a call spends 8 ticks, and only the last one is looked at.

Here is an example. A fresh bear is placed, and the stomp starts on the third tick of the provoke. Then `stompTicks` reads 11 on that tick and has moved past 11 by the time `fightOn` checks. The stomp is never counted. In the first loop, the test simply fights longer until a stomp lands on a checked tick, which is tolerable. The second loop is the real problem. It fights until 8 ticks before `rearmed` and asserts `stomps` is still 1, so a stomp that fired too early during a provoke would slip past "not again before then". The check that gives the test its name can pass for the wrong reason.

The horn-form test has the same flaw in a different shape. Each iteration samples the bear's health and `reindeer.burrowing()`, runs one tick, and then judges that tick. It checks for surfacing through `emergeTicks > 0` on the client copy. It checks the absence of damage while underground through `under && reindeer.burrowing()`. But the iteration may first call `standing` and then `provoke`, and the 7 ticks those run are never judged. If the reindeer goes under during a provoke and the bear loses health on the way, nothing notices. If the surfacing tick falls inside those ticks, the loop's own tick may already see `emergeTicks` back at zero. The test would then either fail with "never came up" or catch a later state and compare the hit against a health sampled after the wrong tick.

The root cause is shared: the helpers tick in bulk, and the per-tick checks live only in the test loops. So I want the per-tick look to happen inside the ticking itself. Every tick the helpers run should give the current test a chance to sample state before it and judge it after it.

I will add a small stepping routine that runs ticks one at a time. Before each tick it asks a static watch for a check, then runs the tick, then runs the check. The watch is a `Supplier<Runnable>`. The supplier's body is the "before" sample and the returned runnable is the "after" check. This two-phase shape is exactly what the horn test needs, since its hit check compares health across a single tick. The stomp counter just ignores the before phase. `standing` will step 2 ticks and `provoke` will step 5 through this routine, and `fightOn` will step its own single tick the same way. The `@BeforeEach` reset restores a watch that does nothing, so no test inherits another's checks. Tests that never set a watch, such as the form-panel, spawn-rule and fall tests, behave exactly as before, because a no-op watch around single ticks is the same as `Game.tick(2)` or `Game.tick(5)`.

I considered making the stomp count edge-triggered instead, counting whenever `stompTicks` rises from its last seen value. With gaps shorter than 12 ticks that would survive skipped ticks. But it does nothing for the horn test, whose hit check is inherently per tick. It would also leave "as long as this runs on every tick" as a silent assumption. Another option was to inline the helpers' ticks into each loop. That would duplicate `standing` and `provoke` logic across tests and still leave the helpers' own ticks blind. A single watch routed through the helpers fixes both tests with one mechanism.

For the monster test, the watch is set right after `stomps = 0`. It increments `stomps` on any tick where the client copy's `stompTicks` reads 11, so counting happens no matter which helper ran the tick. `fightOn` no longer counts. It just steps its tick, so nothing is counted twice. The `rearmed` wait loop is unchanged. A single `fightOn` call runs at most 8 ticks, so starting below `rearmed - 8` it stops at the latest at `rearmed - 1`. That keeps the "not again before then" window and the later direct `ReindeerAttacks.monster` swipe call before the rearm time, as today.

For the horn test, the per-tick logic moves into the watch. Before each tick it captures the current bear, that bear's health and whether the reindeer is burrowing, and it updates the running "burrowed" flag. After the tick, if the client copy shows `emergeTicks > 0`, it marks the test as surfaced and applies the same assertions as now: form 8, the head angle on the model, a squared distance under 9, and the hit equal to the smaller of the pre-tick health and 2.5 times the attack attribute. Otherwise, if the reindeer was under before and after the tick, it asserts the bear's health did not change. The lambda cannot write locals, so the bear and the two flags sit in one-element arrays. The loop keeps its shape: it places a bear when none is alive and the reindeer is above ground, and it re-provokes when the target differs. Its own tick goes through the stepping routine, and it stops once surfaced. The final failure becomes conditional on the surfaced flag and keeps its message text.

The sampling order around `provoke` is worth checking. The owner's first hit lands before the stepped ticks begin, and each tick's sample is taken after it. So the owner's own damage is never mistaken for a hit on the way. The second hit lands between ticks, before the next sample, and is excluded the same way.

There are a few edge cases in the horn watch. Before the first bear exists, the captured target is null and the check does nothing. A new bear is only placed when the reindeer is not burrowing, so the 2 settling ticks inside `standing` may still carry the previous, dead bear as the target. The reindeer cannot go under and come back up inside 2 ticks, so no surfacing assertion can be judged against a stale bear. After surfacing, any remaining ticks of a provoke pass through a watch that returns early, so the one surfacing tick is judged exactly once.

The surfacing assertions now run from inside the stepping routine rather than directly in the test body. An assertion error thrown there propagates through `step`, `provoke` and `standing` to the test, so a wrong form, distance or hit still fails the test as before.

Comments have to follow the change. The class header says the stomps counter is "bumped by fightOn", which will no longer be true. The header and the field's doc should say it is counted by the monster test's watch, and that ticking helpers go tick by tick through that watch. The comment beside the old count in `fightOn` moves to where the watch is set. Its "as long as this runs on every tick" caveat becomes a statement that the watch sees every tick.

No check is loosened. Every assertion that exists today is kept with the same values and messages. What changes is that the stomp count, the surfacing checks and the no-hit check are now applied to every tick in the stretches they govern, not just one tick in eight.

@@ -4,8 +4,9 @@
  * itself in a fight, and the spawn rule. It also covers the horn form's burrowing attack, the
  * monster form's timed stomp and swipe, the guard form, and the jump form's fall. Helpers place or
  * tame a reindeer and set its style and doriki by command, open its panel, read the screen, and
- * provoke a still foe. The static stomps counter is zeroed by the one test that reads it and
- * bumped by fightOn.
+ * provoke a still foe; the ones that tick go one tick at a time through a watch that a test may
+ * set to judge every tick. The static stomps counter is zeroed by the one test that reads it and
+ * bumped by that test's watch.
  */
 package com.meltavex.addon;
 
@@ -35,16 +36,33 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 class ReindeerTest {
+    /**
+     * Called before every tick that step runs; the check it answers is run once that tick is done.
+     * A test that judges each tick sets it, and the helpers that tick do so through step, so no
+     * tick they take goes unseen.
+     */
+    private static java.util.function.Supplier<Runnable> watch;
+
     @BeforeEach
     void reset() {
         Game.reset();
+        watch = () -> () -> {};
+    }
+
+    /** Runs the ticks one at a time, each between the watch's look before it and its check after. */
+    private static void step(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            Runnable check = watch.get();
+            Game.tick(1);
+            check.run();
+        }
     }
 
     /** A foe standing still on the ground. */
     private static <T extends net.minecraft.world.entity.Mob> T standing(EntityType<T> type, double x, double z) {
         // Two ticks let the foe settle before it is held still.
         T foe = Game.spawn(type, x, z);
-        Game.tick(2);
+        step(2);
         foe.m_21557_(true);
         return foe;
     }
@@ -52,7 +70,7 @@
     /** The owner hits the foe, and again once the reindeer, a doctor, has doped itself for the fight (which drops its target). */
     private static void provoke(net.minecraft.world.entity.LivingEntity foe) {
         Game.player().m_5706_(foe);
-        Game.tick(5);
+        step(5);
         Game.player().m_5706_(foe);
     }
 
@@ -196,43 +214,54 @@
     @Test
     void hornFormBurrowsToItsTargetAndHitsHard() {
         Reindeer reindeer = tamed(4, 4, 6000);
-        PolarBear bear = null;
-        boolean burrowed = false;
-        // On each of up to 600 ticks, a still bear is placed 9 blocks along z whenever none is
+        // The bear being fought, and whether the reindeer has gone under or come up yet. They sit
+        // in arrays so that the watch can read and set them.
+        PolarBear[] bear = {null};
+        boolean[] burrowed = {false};
+        boolean[] surfaced = {false};
+        // The watch judges every tick, the ones standing and provoke take included, so a surfacing
+        // or a hit on the way that falls inside them is seen. Health and the burrowing state are
+        // sampled before the tick so that the change across that one tick can be judged.
+        watch = () -> {
+            PolarBear target = bear[0];
+            float health = target == null ? 0F : target.m_21223_();
+            boolean under = reindeer.burrowing();
+            burrowed[0] |= under;
+            return () -> {
+                if (target == null || surfaced[0]) return;
+                // A positive emergeTicks on the client copy marks the surfacing tick. The reindeer
+                // must then be in form 8, the model head must show the stated angle, and it must be
+                // within 3 blocks (squared 9) of the bear.
+                if (client(reindeer).emergeTicks > 0) {
+                    surfaced[0] = true;
+                    assertEquals(8, reindeer.form());
+                    assertEquals(-0.45F * Mth.m_14031_(0.9F * 3.1415927F), model(reindeer).m_5585_().f_104203_, 1e-4F,
+                            "the client's copy raises its head as it comes up");
+                    assertTrue(reindeer.m_20280_(target) < 9, "comes up beside the target");
+                    // The surfacing hit is 2.5 times the attack attribute, capped by the health the
+                    // bear had before the tick.
+                    double hit = reindeer.m_21133_(Attributes.f_22281_) * 2.5;
+                    assertEquals(Math.min(health, hit), health - target.m_21223_(), 1e-3);
+                    return;
+                }
+                // While the reindeer stays underground across the whole tick, the bear must not lose
+                // health.
+                if (under && reindeer.burrowing()) assertEquals(health, target.m_21223_(), "no hits on the way");
+            };
+        };
+        // On each of up to 600 rounds, a still bear is placed 9 blocks along z whenever none is
         // alive and the reindeer is above ground. The bear is re-provoked while the reindeer's
-        // target differs, and then one tick runs.
-        for (int i = 0; i < 600; i++) {
-            if (!reindeer.burrowing() && (bear == null || !bear.m_6084_())) {
+        // target differs, and then one tick runs; the rounds stop once the reindeer has come up.
+        for (int i = 0; i < 600 && !surfaced[0]; i++) {
+            if (!reindeer.burrowing() && (bear[0] == null || !bear[0].m_6084_())) {
                 // The owner keeps close: a companion left 16 blocks behind is brought back to them.
                 Game.player().m_6021_(reindeer.m_20185_() - 2, reindeer.m_20186_(), reindeer.m_20189_());
-                bear = standing(EntityType.f_20514_, reindeer.m_20185_(), reindeer.m_20189_() + 9);
+                bear[0] = standing(EntityType.f_20514_, reindeer.m_20185_(), reindeer.m_20189_() + 9);
             }
-            if (!reindeer.burrowing() && reindeer.m_5448_() != bear) provoke(bear);
-            // Health and the burrowing state are sampled before the tick so that the change across
-            // that one tick can be judged.
-            float health = bear.m_21223_();
-            boolean under = reindeer.burrowing();
-            burrowed |= under;
-            Game.tick(1);
-            // A positive emergeTicks on the client copy marks the surfacing tick. The reindeer
-            // must then be in form 8, the model head must show the stated angle, and it must be
-            // within 3 blocks (squared 9) of the bear.
-            if (client(reindeer).emergeTicks > 0) {
-                assertEquals(8, reindeer.form());
-                assertEquals(-0.45F * Mth.m_14031_(0.9F * 3.1415927F), model(reindeer).m_5585_().f_104203_, 1e-4F,
-                        "the client's copy raises its head as it comes up");
-                assertTrue(reindeer.m_20280_(bear) < 9, "comes up beside the target");
-                // The surfacing hit is 2.5 times the attack attribute, capped by the health the
-                // bear had before the tick.
-                double hit = reindeer.m_21133_(Attributes.f_22281_) * 2.5;
-                assertEquals(Math.min(health, hit), health - bear.m_21223_(), 1e-3);
-                return;
-            }
-            // While the reindeer stays underground across the whole tick, the bear must not lose
-            // health.
-            if (under && reindeer.burrowing()) assertEquals(health, bear.m_21223_(), "no hits on the way");
+            if (!reindeer.burrowing() && reindeer.m_5448_() != bear[0]) provoke(bear[0]);
+            step(1);
         }
-        fail("never came up beside the target; burrowed: " + burrowed);
+        if (!surfaced[0]) fail("never came up beside the target; burrowed: " + burrowed[0]);
     }
 
     @Test
@@ -245,6 +274,12 @@
         Game.tick(1);
         assertEquals(5, reindeer.form());
         stomps = 0;
+        // A stomp is counted on the tick the client copy's stompTicks reads 11, so each 12-tick
+        // pose counts once. The watch looks after every tick, the ones fightOn's helpers take
+        // included, so none is missed.
+        watch = () -> () -> {
+            if (client(reindeer).stompTicks == 11) stomps++;
+        };
         PolarBear bear = null;
         for (int i = 0; i < 600 && stomps == 0; i++) bear = fightOn(reindeer, bear);
         assertEquals(1, stomps, "stomps at once");
@@ -292,7 +327,10 @@
         assertNotEquals(earlier, reindeer.m_5448_(), "the guard had no target to take up again");
     }
 
-    /** The stomps begun on the client's copy of the reindeer (each event starts its 12-tick pose there). */
+    /**
+     * The stomps begun on the client's copy of the reindeer (each event starts its 12-tick pose
+     * there), counted by the monster test's watch, which sees every tick.
+     */
     private static int stomps;
 
     private static Reindeer client(Reindeer reindeer) {
@@ -316,10 +354,8 @@
             bear = standing(EntityType.f_20514_, reindeer.m_20185_() + 3, reindeer.m_20189_());
             provoke(bear);
         }
-        Game.tick(1);
-        // A stomp is counted on the tick the client copy's stompTicks reads 11, so each 12-tick
-        // pose counts once, as long as this runs on every tick.
-        if (client(reindeer).stompTicks == 11) stomps++;
+        // Every tick taken here, the helpers' included, passes the watch, which counts the stomps.
+        step(1);
         return bear;
     }
 
